When a cart line is first shown on the payment page and all its other info is optional, the box prompts the user to fill it in even if answers are already there. It should look filled, as it does after the dialog returns, so users aren't asked again.

The other-info box is styled in two places that disagree. updateOtherInfo shows the unfilled prompt for a complete list only when isAllUnRequired holds and haveFilledInfos does not. bindDataOnView makes the same decision without asking haveFilledInfos, so a complete list of optional entries always gets showUnfilledState, whatever the entries already contain. The cause is simply the missing condition on the bind path.

Take a line with one optional entry whose answer is already present. I expect isAllInfoFilled, isAllUnRequired and haveFilledInfos all to be true for it; the last is probably a check for any entry with content, which is worth confirming in NormalInfoView. Today binding ends in showUnfilledState, while passing the same list through updateOtherInfo ends in showFilledState. With one shared rule, both end in showFilledState. If that optional entry is empty, haveFilledInfos should be false and the box keeps the prompt on both paths, which is right because nothing has been entered yet.

I could just add the missing condition to the bind branch, but two copies of the rule are how they came to differ. Having bindDataOnView call updateOtherInfo would also work, yet it would assign the list to itself and blur a method meant for receiving a dialog result. I prefer a small private method that reads the otherInfos field and picks the look, called from both places. updateOtherInfo assigns the field before the check, so testing otherInfos instead of infos gives the same answer there. The comment in bindDataOnView about a slightly different rule stops being true and has to go.

PayActivity builds this view and calls bindDataOnView on it, and that call keeps its signature; the only difference it meets is the look of the box in the optional-and-answered case. A test should bind an optional entry with content and expect the filled look, bind an empty optional one and expect the prompt, and bind a list for which isAllInfoFilled is false and still expect resetToUnfilledState. It should also check that binding a list and passing it to updateOtherInfo give the same look.

@@ -302,19 +302,8 @@
         itemSection.setVisibility(isShowSection ? GONE : VISIBLE);
         if (otherInfos.size() > 0) {
             otherInfoLayout.setVisibility(VISIBLE);
-            // The box shows the unfilled prompt when isAllInfoFilled is false, or when it is true
-            // and isAllUnRequired is also true. Otherwise it shows the filled look.
-            // updateOtherInfo applies a slightly different rule that also consults
-            // haveFilledInfos.
-            if (NormalInfoView.isAllInfoFilled(otherInfos)) {
-                if (NormalInfoView.isAllUnRequired(otherInfos)) {
-                    showUnfilledState();
-                } else {
-                    showFilledState();
-                }
-            } else {
-                resetToUnfilledState();
-            }
+            // Optional entries that already carry an answer get the filled look here too.
+            refreshOtherInfoState();
             // The handler reads otherInfos and frozen when clicked. The dialog therefore opens
             // with the newest list from updateOtherInfo and respects a later setFrozen.
             otherInfoLayout.setOnClickListener(new OnClickListener() {
@@ -603,7 +592,14 @@
         // entries are filled, the unfilled prompt is shown only if isAllUnRequired holds and
         // haveFilledInfos does not; otherwise the filled look is shown.
         otherInfos = infos;
-        if (NormalInfoView.isAllInfoFilled(infos)) {
+        refreshOtherInfoState();
+    }
+
+    /**
+     * Styles the other-info box from the current list, for both bindDataOnView and updateOtherInfo.
+     */
+    private void refreshOtherInfoState() {
+        if (NormalInfoView.isAllInfoFilled(otherInfos)) {
             if (NormalInfoView.isAllUnRequired(otherInfos) && !NormalInfoView.haveFilledInfos(otherInfos)) {
                 showUnfilledState();
             } else {
